A custom user profile class that is deployed with the application, and that only the application's own class loader can see, is never picked up. The provider logs an error and silently works with a HashMap profile instead. Such a class should be found when it is configured by name. Names that resolve today must keep giving the same class, and a truly missing class must still fall back to HashMap.

getUserProfileClass passes the configured USER_PROFILE_CLASS_NAME value to the one-argument Class.forName. That form resolves the name through the loader that defined OTDSProperties, and nothing else is tried. If this code sits in a shared server library and the profile bean is packaged with a deployed application, the parent loader cannot see the child's classes. The lookup ends in ClassNotFoundException and the method returns HashMap.class. The only sign is the logged error, although the configured name is correct and the class is present.

The thread context class loader is the standard way for library code to reach classes belonging to the running application, so I want it as a second place to look. I keep the present lookup first and go to the context loader only when it fails. Asking the context loader first would be shorter, but an application carrying its own copy of a profile class could then receive a different Class object than it gets now, and casts elsewhere could break. With my order, every name that resolves today resolves to the same class. A separate setting for the loader would be too much: an administrator configures a class name and should not have to know how the server arranges its loaders.

Take a configured name of com.example.app.CustomUser that exists only in the application's loader. The present lines log the error and return HashMap.class; the new ones return CustomUser, provided the calling thread has that application's loader as its context loader. Take a misspelling, com.example.app.CustmUser, that exists nowhere. Both lookups fail, the same message is logged and HashMap.class comes back, as now. The logged exception then comes from the second lookup, which is acceptable because it concerns the same class name.

A thread may have no context loader. Passing null to the three-argument Class.forName would mean the bootstrap loader, which is no use for an application class, so in that case I rethrow the first exception and the existing fallback handles it. I pass true for initialisation because the one-argument form also initialises the class, so both routes behave alike. A null name still fails in the first lookup with an exception that is not caught. A class that the context loader finds but cannot link now raises its linkage error, where the caller used to get a HashMap; that fits how such failures already propagate from the first lookup. The comment on the default class name says the class must be on the classpath, which becomes too narrow, so it has to change too.

A test should set a context loader that alone knows a small bean and expect that bean's class, then restore the old loader. It should also pin HashMap.class for an unknown name, both with a context loader and with none. The user profile properties class registers the same metadata entry; whether it does its own loading still has to be checked.

@@ -29,8 +29,9 @@
     private static final String OTDS_SSO_COOKIE_NAME = "otdsticket";
 
     /**
-     * Default of USER_PROFILE_CLASS_NAME. getUserProfileClass loads it with Class.forName, so it
-     * must name a class on the classpath, or the HashMap fallback is used.
+     * Default of USER_PROFILE_CLASS_NAME. getUserProfileClass loads it by name, so it must name a
+     * class visible to the class loader of this class or to the thread context class loader, or
+     * the HashMap fallback is used.
      */
     private static final String OTDS_USER_CLASS_NAME = "com.garderen.as.server.pluggable.service.otds.OTDSUser";
 
@@ -145,16 +146,33 @@
     @Override
     public Class<?> getUserProfileClass() {
         try {
-            // Only ClassNotFoundException is caught; other failures from Class.forName, such as a
-            // null name, propagate. On a missing class the error is logged and HashMap.class is
-            // returned, so callers get a map-based profile type instead of an exception.
-            return Class.forName(getProperty(USER_PROFILE_CLASS_NAME));
+            // Only ClassNotFoundException is caught; other failures from the lookup, such as a
+            // null name, propagate. If no class loader knows the class, the error is logged and
+            // HashMap.class is returned, so callers get a map-based profile type instead of an
+            // exception.
+            return loadUserProfileClass(getProperty(USER_PROFILE_CLASS_NAME));
         } catch (ClassNotFoundException e) {
             log.error("Could not load user profile class, defaulting to a HashMap", e);
             return HashMap.class;
         }
     }
 
+    /**
+     * Looks the class up through the class loader of this class first, then through the thread
+     * context class loader, so that a profile class deployed with the application is found too.
+     */
+    private static Class<?> loadUserProfileClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
     @Override
     public String getUserProfileClassName() {
         return getProperty(USER_PROFILE_CLASS_NAME);
